Owner upgrades (techniques 6 and 18) assume every hit entity has max health, attack damage and armor attributes. If an owned entity lacks one, the attack handler throws partway through. By then the entity is already flagged Improved, so it keeps a half-applied upgrade: no power is spent, no growth, no heal, and it can never be upgraded again. The upgrade should apply whatever attributes the entity has and always finish the rest. The owner check also saves the whole entity, and the two tiers repeat the same long checks. Both should be tidied so they stay in step.

The private execute first passes the attacker through a gate: it must be a ServerPlayer in a ServerLevel with the extension_ability progress. It then runs two tier blocks. Each tier checks PlayerCurseTechnique, the owner UUID, PlayerCursePower against the cost, and the Improved flag. When a tier qualifies, it sets Improved at once and then changes three attributes: f_22276_, f_22281_ and f_22284_. After that it spends the power, grows the Pehkui base scale and queues the delayed m_21153_ call.

The weak point is the order. Improved is written first, and then each attribute line calls m_21051_ on a cast to LivingEntity and immediately calls m_22100_ and m_22115_ on the result. m_21051_ is the nullable attribute lookup. An entity type registered without one of these attributes makes that chain throw a NullPointerException. The exception leaves the handler after the flag is set and probably after one or two attributes have already changed. The power is never taken, the scale stays, and the heal is never queued. Because Improved is already true, every later hit fails the `!Improved` test. The entity is stuck with a partial upgrade for good.

Take a concrete case. An owned entity whose type lacks f_22281_ has base max health 20 and base armor 0. The attacker has technique 6 and 450 power. Today: Improved becomes true, health becomes 20 * 1.4 = 28, and the f_22281_ lookup returns null and throws. Power stays at 450, the target scale stays at 1.0, no heal is queued, and no later hit can try again. After the change: health becomes 28, f_22281_ is skipped, armor becomes 0 * 2 + 0 = 0, power drops to 50, the target scale goes from 1.0 to 2.2, and the heal to the new maximum is queued.

The fix I want is one small helper, improveAttribute. It takes the living entity, the attribute, a factor and a bonus. It looks the instance up once and, only if it is not null, sets the base to base * factor + bonus. The three formulas in the file all fit this shape. Times 1.4, 2 and 1.6 become a factor with bonus 0. Plus 3 and plus 12 become factor 1 with that bonus. Multiplying by 1 and adding 0 are exact in doubles, so for entities that have all three attributes the new values match today's bit for bit. Each tier's five or six attribute lines become three calls with the same numbers.

I considered keeping the expressions inline and wrapping each in a null check. That repeats the m_21051_ lookup and the null test six times across two nearly identical blocks. It also leaves the casts to LivingEntity scattered everywhere.

I also considered moving the Improved write to after the attributes. That would let a failed hit be retried, but the failure itself would stay and the handler would still throw on every such hit. Skipping missing attributes fixes the cause.

The casts are the other loose end. I want a guard right after the null check: return unless entity is a LivingEntity, binding it as _living. The attribute calls then use _living. The attack event always passes a living entity, so the subscribed path is unaffected. The public three-argument execute behaves differently for a non-living entity. Before, it threw a ClassCastException once a tier qualified. Now it returns without changing anything, which is what a caller would expect from "nothing to upgrade". The delayed heal lambda keeps its own instanceof test and stays as it is.

The tier conditions have their own cost. Each tier builds an anonymous Object whose getValue saves the entire entity into a fresh CompoundTag just to read ForgeData.OWNER_UUID. Each also reads the capability with orElse(new PlayerVariables()) two or three times. I want a single isOwnedBy helper that does the save and the string comparison with m_20149_. The empty-string default of m_128461_ for a missing key still fails the comparison as it does now.

In both conditions the owner check goes last, after the technique, power and Improved tests. A player with a matching technique then no longer forces a full entity save on every hit against something that cannot qualify. All four tests are pure reads, so moving them changes no outcome, only how much work a failing hit does.

The capability read moves into one local, _vars, read once before tier one. Tier two is evaluated after tier one may have lowered the power. When the capability is present, orElse hands back the real instance, so _vars sees the new value. When tier one has applied, Improved is already true, so tier two cannot pass anyway. The technique cannot be both 6 and 18, so the two blocks remain mutually exclusive exactly as now. I am keeping them as two separate if blocks rather than merging them, so the spend, scale and heal code in each stays where it is.

Two imports are needed, Attribute and AttributeInstance, both from the same attributes package as the Attributes already in use. Several comments must change because they would otherwise be false. The header should say that missing attributes are skipped. The tier one comment should no longer say the casts rely on a living entity. The owner-check comment should describe the new order of the tests. The tier two comment and the spend, scale and heal comments stay true.

A test should pin down three things. First, an owned entity with all three attributes ends up with exactly today's values for both tiers, for example 20 health becoming 28 under tier one and 32 under tier two. Second, an owned entity missing f_22281_ gets Improved, the other two attributes, the power deduction, the scale of 2.2 times its previous target and the queued heal, with no exception. Third, a second hit on the same entity changes nothing. A non-owner hit with enough power should also leave power and attributes untouched, which confirms the owner check still guards the spend.

@@ -3,8 +3,9 @@
  * hit entity and the attacker to execute. An upgrade needs the attacker to be a server player who
  * passes the extension_ability check, has PlayerCurseTechnique 6 or 18, matches the entity's
  * stored OWNER_UUID and holds enough PlayerCursePower. A qualifying hit flags the entity as
- * Improved, raises three attributes, spends the power, enlarges its Pehkui base scale and queues a
- * later update.
+ * Improved, raises those of three attributes that it has, spends the power, enlarges its Pehkui base
+ * scale and queues a later update. An attribute the entity lacks is left alone rather than ending
+ * the handler with an exception halfway through the upgrade.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -18,6 +19,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -49,34 +52,29 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only living entities carry the attributes and health that an upgrade changes.
+		if (!(entity instanceof LivingEntity _living))
+			return;
 		// Both tiers sit inside this gate: the attacker must be a ServerPlayer in a ServerLevel
 		// whose progress entry for infinityjujutsucraft:extension_ability passes the m_8193_
 		// check.
 		if ((sourceentity instanceof ServerPlayer _plr34 && _plr34.m_9236_() instanceof ServerLevel && _plr34.m_8960_()
 				.m_135996_(_plr34.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:extension_ability"))).m_8193_())) {
-			// Tier one needs technique 6, an owner match, at least 400 power and no Improved flag.
-			// The owner is read by saving the entity into a fresh CompoundTag and taking
-			// ForgeData.OWNER_UUID, which is compared as a string with the attacker's m_20149_.
-			if (((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
-					.PlayerCurseTechnique == 6
-					&& new Object() {
-						public String getValue() {
-							CompoundTag dataIndex = new CompoundTag();
-							entity.m_20240_(dataIndex);
-							return dataIndex.m_128469_("ForgeData").m_128461_("OWNER_UUID");
-						}
-					}.getValue().equals(sourceentity.m_20149_()))
-					&& (((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
-							.PlayerCursePower >= 400)) && !(entity.getPersistentData().m_128471_("Improved"))) {
+			// The attacker's variables are read once and shared by both tier checks.
+			JujutsucraftModVariables.PlayerVariables _vars = sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JujutsucraftModVariables.PlayerVariables());
+			// Tier one needs technique 6, at least 400 power, no Improved flag and an owner match.
+			// The owner check saves the whole entity, so it runs last and only when the cheaper
+			// checks pass.
+			if (_vars.PlayerCurseTechnique == 6 && _vars.PlayerCursePower >= 400 && !(entity.getPersistentData().m_128471_("Improved"))
+					&& isOwnedBy(entity, sourceentity)) {
 				// Setting Improved here makes the tier two check fail for this entity, so a hit
-				// applies at most one tier and later hits apply none. The LivingEntity casts rely
-				// on a living entity, as the attack event gives.
+				// applies at most one tier and later hits apply none. Each attribute is changed
+				// only if the entity has it, so the rest of the upgrade always runs.
 				entity.getPersistentData().m_128379_("Improved", (true));
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * 1.4);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 3);
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() * 2);
+				improveAttribute(_living, Attributes.f_22276_, 1.4, 0);
+				improveAttribute(_living, Attributes.f_22281_, 1, 3);
+				improveAttribute(_living, Attributes.f_22284_, 2, 0);
 				{
 					// Power is read again, lowered by 400, and written and synced only if the
 					// capability is present; 450 leaves 50.
@@ -103,24 +101,12 @@
 			}
 			// Tier two mirrors tier one with technique 18 and a cost of 600, applying 1.6, +12 and
 			// 1.6 to the same three attributes instead of 1.4, +3 and 2.
-			if (((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
-					.PlayerCurseTechnique == 18
-					&& new Object() {
-						public String getValue() {
-							CompoundTag dataIndex = new CompoundTag();
-							entity.m_20240_(dataIndex);
-							return dataIndex.m_128469_("ForgeData").m_128461_("OWNER_UUID");
-						}
-					}.getValue().equals(sourceentity.m_20149_()))
-					&& (((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
-							.PlayerCursePower >= 600)) && !(entity.getPersistentData().m_128471_("Improved"))) {
+			if (_vars.PlayerCurseTechnique == 18 && _vars.PlayerCursePower >= 600 && !(entity.getPersistentData().m_128471_("Improved"))
+					&& isOwnedBy(entity, sourceentity)) {
 				entity.getPersistentData().m_128379_("Improved", (true));
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * 1.6);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 12);
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() * 1.6);
+				improveAttribute(_living, Attributes.f_22276_, 1.6, 0);
+				improveAttribute(_living, Attributes.f_22281_, 1, 12);
+				improveAttribute(_living, Attributes.f_22284_, 1.6, 0);
 				{
 					final double _newval = ((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 600);
@@ -141,4 +127,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads OWNER_UUID from the ForgeData of a full save of entity and compares it as a string with
+	 * the attacker's m_20149_.
+	 */
+	private static boolean isOwnedBy(Entity entity, Entity sourceentity) {
+		CompoundTag dataIndex = new CompoundTag();
+		entity.m_20240_(dataIndex);
+		return dataIndex.m_128469_("ForgeData").m_128461_("OWNER_UUID").equals(sourceentity.m_20149_());
+	}
+
+	/**
+	 * Sets the base of attribute to base * factor + bonus when the entity has the attribute, and
+	 * leaves the entity unchanged when m_21051_ gives null.
+	 */
+	private static void improveAttribute(LivingEntity living, Attribute attribute, double factor, double bonus) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(instance.m_22115_() * factor + bonus);
+	}
 }
